The auto-bet options only live in memory. They are set in the "Auto Bet" dialog and kept in a static array, so whenever Android ends the app's process, every value the user entered is gone. The next launch shows the built-in defaults again, and pressing Start without checking would bet with amounts the user never chose. The options should survive a restart, so the dialog shows and the script uses what the user last started with. Because stored values would then stick, the dialog should also offer a way to return to the built-in defaults.

Today `autoBetOptions` is a public static array with built-in values: "1" for the start amount, "0" for the green amount, stop balance and loss count, "false" for reset and "true" for green. The Start button copies the dialog fields into entries 1 to 4 and the two check boxes into entries 5 and 6, sets `WebClientLoad.startBot` and reloads the page. Nothing writes those values anywhere else. A static field lasts only as long as the process, and Android kills background processes freely. So a user who starts the bot with a start amount of 5 and a green amount of 2, leaves the app and comes back later finds "1" and "0" in the dialog. If they press Start without noticing, the script runs `startAmount = 1;` and `amountGreen = 0;`.

The natural place for a handful of small settings on this platform is `SharedPreferences`. The values are already strings, because they are spliced into the script as JavaScript literals, so I can store each one with `putString` and read it back with `getString` unchanged. I keep `autoBetOptions` as the single source the rest of the program reads. `WebClientLoad` builds the script from entries 1 to 6, and that has to keep working exactly as it does. Persistence therefore only fills and saves that array. It does not replace it with reads from preferences at script time. That would mean changing another class for no gain.

Loading happens in `onCreate`, just after `setContentView(webView)` and before the first `loadUrl`. From then on the array holds the stored values before any page or dialog can use them. Each `getString` takes the current entry as its default. On a first launch, or for a key that was never written, the built-in value stays. On a configuration change the activity is recreated inside the same process. The array already holds what was last saved, so reading it again changes nothing.

Saving happens in the Start listener, right after entries 5 and 6 are assigned and before the bot is turned on. Apart from Defaults, that is the only place where the options change, so it is the only place that needs to save them. I use `apply` rather than `commit`. The click handler runs on the main thread, and nothing reads the file back during this run, because the array already holds the values. The existing rule that an empty field keeps its old value still holds. Only non-empty text reaches the array, so no empty string is ever stored, and a reload cannot produce the broken empty literal that comment warns about.

Keys map to entries 1 to 6 through a small key array in the same order as the script assignments: startAmount, amountGreen, endBet, betRepeatTill, reset and green. Entry 0 is read by nothing, so it gets no key and is never stored. I prefer an array of key names over six separate constants because the load and save loops mirror the existing `i + 1` loop in the dialog. Adding an option later then means adding one name in one place.

Once values stick across launches, a user who has drifted far from sensible amounts has no easy way back. I add a neutral "Defaults" button to the dialog. It copies a snapshot of the built-in values back into `autoBetOptions` and clears the stored preferences. The snapshot is taken with `clone()` in a static initializer right after `autoBetOptions` is declared. Class initialisation runs before anything can modify the array, so the snapshot always holds the literal defaults. Clearing the preferences, instead of writing the defaults into them, means a later change to the built-in values reaches users who chose Defaults. The button leaves `WebClientLoad.startBot` and the page alone. It only restores the options, and starting still takes an explicit Start. When the dialog is opened again, its fields show the restored values, because it reads them from `autoBetOptions` each time it is built.

I deliberately do not persist `startBot`. If it were stored, the bot would start betting on its own the moment the app launched, which is not something a user would expect from reopening it. The javadoc on `onOptionsItemSelected` has to change to say that Start also saves the options and that Defaults restores them. The comment on `autoBetOptions` gets a sentence saying entries 1 to 6 are kept across restarts.

For example, a user enters 5, 2, 100 and 3, ticks reset and unticks green, then presses Start. Under the present code the array holds "5", "2", "100", "3", "true", "false" until the process dies. After a restart it is back to "1", "0", "0", "0", "false", "true". With persistence, `onCreate` reads the six stored strings back. The dialog opens with 5, 2, 100 and 3 and reset ticked, and the next Start builds `startAmount = 5;` through `green = false;` as before. If the user then presses Defaults, the array returns to "1", "0", "0", "0", "false", "true", the preferences are empty, and a restart keeps those defaults.

Calls into the activity are unaffected. `onCreateOptionsMenu` still adds one item, and `onOptionsItemSelected` still builds and shows the dialog and returns true. A Robolectric test that sets up the activity and selects the menu item keeps passing, since Robolectric provides working shared preferences. A test should check several things. Pressing Start with typed values, then building a new activity after resetting the static array, loads those values back. Pressing Defaults restores the built-in strings and leaves no stored keys. A launch with no stored preferences keeps the original defaults.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry, and the anonymous listeners reach them and the private helper methods through the enclosing instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -18,9 +19,19 @@
 public class MainActivity extends Activity {
     /**
      * Entries 1 to 6 are spliced into the auto-bet script as JavaScript literals: startAmount,
-     * amountGreen, endBet, betRepeatTill, reset and green. Entry 0 is read by nothing.
+     * amountGreen, endBet, betRepeatTill, reset and green. Entry 0 is read by nothing. Entries 1
+     * to 6 are kept in the preferences below, so they survive a restart of the app.
      */
     public static String[] autoBetOptions = {"", "1", "0", "0", "0", "false", "true"};
+
+    /** The values the options have before the user ever starts the bot. */
+    private static final String[] DEFAULT_OPTIONS = autoBetOptions.clone();
+
+    private static final String PREFS_NAME = "autoBetOptions";
+
+    /** Preference keys for entries 1 to 6 of autoBetOptions, in that order. */
+    private static final String[] OPTION_KEYS = {"startAmount", "amountGreen", "endBet",
+            "betRepeatTill", "reset", "green"};
 
     private WebView webView;
 
@@ -34,6 +45,8 @@
         // WebClientLoad shows it once a page has finished loading.
         webView.setVisibility(WebView.INVISIBLE);
         setContentView(webView);
+        // The options must hold the stored values before the dialog or the script reads them.
+        loadOptions();
         webView.loadUrl("http://www.csgodouble.com/");
     }
 
@@ -43,7 +56,10 @@
         return true;
     }
 
-    /** Opens the auto-bet options. Start stores them, turns the bot on and reloads the home page. */
+    /**
+     * Opens the auto-bet options. Start stores and saves them, turns the bot on and reloads the
+     * home page. Defaults restores the built-in values and forgets the saved ones.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LinearLayout layout = new LinearLayout(this);
@@ -85,12 +101,38 @@
                         }
                         autoBetOptions[5] = String.valueOf(reset.isChecked());
                         autoBetOptions[6] = String.valueOf(green.isChecked());
+                        saveOptions();
                         WebClientLoad.startBot = true;
                         webView.loadUrl("http://www.csgodouble.com/");
+                    }
+                })
+                .setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(DEFAULT_OPTIONS, 0, autoBetOptions, 0,
+                                DEFAULT_OPTIONS.length);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
         return true;
     }
+
+    /** Reads the stored options, keeping the current value of any that was never stored. */
+    private void loadOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            autoBetOptions[i + 1] = prefs.getString(OPTION_KEYS[i], autoBetOptions[i + 1]);
+        }
+    }
+
+    /** Stores entries 1 to 6 of autoBetOptions under their keys. */
+    private void saveOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            editor.putString(OPTION_KEYS[i], autoBetOptions[i + 1]);
+        }
+        editor.apply();
+    }
 }
